While a game downloads, its progress notification is redrawn every time the percentage moves, even by a single point. That can mean a hundred or so redraws for each game, and it adds up when several games download at once. Whoever sets up tracking for a download should be able to choose how many percentage points must pass between redraws. Status changes and arrival at 100 percent must still show at once, whatever spacing is chosen. Tracking set up without a choice must behave exactly as it does today, and a spacing below one point should be refused.

Today onRefresh redraws the notification when status differs from lastStatus or percent differs from lastPercent, and both fields are overwritten at the end of the call. The comment inside the branch says it outright: a move from 41 to 42 is enough. There is no way to ask for anything coarser, because the constructor takes only the Game. A download that climbs one point at a time therefore reaches showProgressNotification about a hundred times, besides the calls caused by status changes.

The comparison already lives in this class, and so does the state it needs, so this is where the choice belongs. Throttling inside the manager's notification method would need a separate memory per game of what was last drawn, which is what lastPercent nearly is already. I make the spacing a property of the tag, fixed at construction, through a second constructor that takes the step in percentage points. A time-based limit is the other obvious route, but it needs a clock and says nothing about how much progress has been made, while the percent is already at hand.

The subtle part is what lastPercent means. If I only changed the comparison to a distance of at least the step and still stored the percent on every call, a slow download would never qualify: with a step of 5, going 41, 42, 43 gives a distance of 1 each time, and the notification would freeze until the status changed. So lastPercent has to hold the percent last shown, and it may only move forward when the notification is actually refreshed. lastStatus keeps its present meaning and is stored on every call, since the saving and completion work depends on it.

Take a step of 5 with 41 last shown and an unchanged status. The present lines redraw at 42, 43, 44, 45 and 46. The new ones stay quiet from 42 to 45, because the distances from 41 are 1 to 4, and redraw at 46, where the distance is 5. After that lastPercent is 46, and the next redraw that depends on percent alone comes at 51.

The end needs its own rule. If 98 was the last percent shown, 100 is only two points away and a step of 5 would swallow it, leaving the bar short until a status change came along. So a percent of 100 that has not yet been shown always refreshes. Once it has been shown, lastPercent is 100 and repeated calls at 100 with the same status stay silent, as they do now. The percent can probably also fall, for example when a download starts over, so I compare the absolute distance: a drop from 60 to 0 shows at once, while one from 60 to 57 waits under a step of 5.

With a step of 1 the new condition has to equal the old one. For integers, an absolute distance of at least 1 is the same as being different, and the rule for 100 adds nothing to that. Storing the percent only on a refresh makes no difference either, since without a refresh the two values are equal already. The one-argument constructor can therefore delegate with 1, and DownloadManager, which builds the tag from a game alone, keeps its behaviour. getProgress reads the live percent from the game, so its callers get the exact figure whatever the step.

A step of zero would make every call refresh, even when nothing has changed, and a negative one would do the same. Neither is a sensible request, so the new constructor throws an IllegalArgumentException for anything below 1. I leave large values alone: a step of 200 simply means that only status changes and arrival at 100 are drawn, which is a reasonable thing to want.

The opening comment and the two beside the comparison and the stored fields describe the old rule, so they need rewording. Tests should pin down that a step of 1 redraws on 41 to 42, that a step of 5 stays quiet up to 45 and redraws at 46, that 98 to 100 redraws once, that a status change redraws with the percent unchanged, and that a step of 0 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Each onRefresh copies every request's download id and file uri into the pack or game. It then
- * compares the game's status and percent with those from the previous call. Any change updates the
- * progress notification. A change to a new non-zero status also saves the game, and status 7
- * starts the completion steps. lastStatus and lastPercent start at -1, so any real value on the
- * first call counts as a change.
+ * compares the game's status with that of the previous call, and its percent with the one last
+ * shown. A new status, a percent at least percentStep away or the arrival at 100 updates the
+ * progress notification. The step is 1 by default, so that any change does. A change to a new
+ * non-zero status also saves the game, and status 7 starts the completion steps. lastStatus and
+ * lastPercent start at -1, so any real status on the first call counts as a change.
  */
 package unnamed;
 
@@ -22,11 +23,25 @@
  */
 public class GameDownloadTag implements DownloadTask.Tag {
     private final Game game;
+    private final int percentStep;
     private int lastStatus = -1;
     private int lastPercent = -1;
 
+    /** Refreshes the progress notification on every change of the percent. */
     public GameDownloadTag(Game game) {
+        this(game, 1);
+    }
+
+    /**
+     * Refreshes the progress notification only once the percent is percentStep points or more away
+     * from the one last shown. A new status and the arrival at 100 are always shown.
+     */
+    public GameDownloadTag(Game game, int percentStep) {
+        if (percentStep < 1) {
+            throw new IllegalArgumentException("percentStep must be at least 1: " + percentStep);
+        }
         this.game = game;
+        this.percentStep = percentStep;
     }
 
     public int getProgress() {
@@ -68,8 +83,13 @@
         }
         int status = game.mDataStatus.getDownloadStatus(), percent = getProgress();
         DownloadManager manager = DownloadManager.getInstance();
-        if (status != lastStatus || percent != lastPercent) {
-            // A percent change alone, such as 41 to 42, is enough to refresh the notification.
+        // lastPercent is the percent last shown, so small moves add up until they reach the step. A
+        // drop counts like a rise, and 100 is shown even when it is less than a step away.
+        boolean percentMoved = Math.abs(percent - lastPercent) >= percentStep
+                || (percent == 100 && lastPercent != 100);
+        boolean refreshNotification = status != lastStatus || percentMoved;
+        if (refreshNotification) {
+            // With a step of 1 a percent change alone, such as 41 to 42, is enough to get here.
             manager.showProgressNotification(game, task.startTime);
         }
         // Saving and completion run only when the status changes to a non-zero value, so repeated
@@ -89,8 +109,11 @@
                 }
             }
         }
-        // These are stored after all the work, so the next call compares against this one.
+        // These are stored after all the work. The next call compares its status against this one,
+        // but its percent against the last one shown, so a percent that was not shown is not kept.
         lastStatus = status;
-        lastPercent = percent;
+        if (refreshNotification) {
+            lastPercent = percent;
+        }
     }
 }
